The test for StillFrameStreamSink's options mostly checks the outside of what it writes, and it lumps every option into one test. Scaling is checked only by width and height. Grey conversion is checked on one pixel. Quality is checked only by file size. A sink could fill a resized image with the wrong colour, round instead of truncate, or drop extra metadata, and the test would still pass.

Each option should get its own test that looks at the pixels and values read back. The tests should cover scaling in both directions, several metadata entries, the .jpeg spelling and the 16-bit grey path without conversion. Then a failure names the broken option.

Right now one test method, sinkScalesAddsTextQualityAndGrey8, covers four separate features of StillFrameStreamSink. It writes a 4 x 3 frame with configure(8, 5, 1) and checks only that the PNG read back is 8 wide and 5 high. It writes one PNG with a "comment" entry and reads that single key back through the registry's source. It writes two JPEGs of noise and compares their byte counts. It writes a 2 x 1 Grey16Frame with the option on and off, then checks the image types and the upper byte of the second pixel.

Each of these checks is thinner than the feature it stands for. The scaling check cannot tell a correct resize from an 8 x 5 image of zeros. The grey check looks at only one value, 0xabcd, which becomes 0xab under truncation and under rounding alike. It never checks that the untouched first pixel stays 0. It never checks that the 16-bit file keeps the full 0xabcd rather than just having the right type. The quality check compares only the two ends of the range. Because everything sits in one method, the first failing assertion hides all the checks after it. A broken grey path cannot even be seen while a scaling problem is open.

I want one test per option, and each test should look at content. The file's header comment lists exactly these options, so splitting along that list matches how the class is documented. I keep every existing assertion word for word, or I keep its meaning where I only pull a value into a variable. The 16-bit type check is the one that moves, because I now need the image it reads.

Scaling needs an input where the correct output is known whatever interpolation the sink uses. The random frames from frame() are no good for that. A uniform frame is, so I add a small uniform(w, h, argb) helper next to frame(). It fills every pixel with one value through the same setARGB call. A single-coloured image stays that colour under nearest-neighbour, bilinear or area-averaging resampling. The only drift I allow is one step per channel for rounding, and I require the alpha to stay 0xff.

For example, with 0xff336699 scaled from 4 x 3 to 8 x 5, the current lines accept any 8 x 5 image at all. The new lines check all 40 pixels: red within 1 of 0x33, green within 1 of 0x66, blue within 1 of 0x99, alpha exactly 0xff. An all-black result now fails on every pixel.

To compare colours with a tolerance I add assertNear(expected, actual, tol, what). It walks the blue, green and red bytes at shifts 0, 8 and 16 and prints both values in hex when a channel is too far off. It ignores alpha on purpose. JPEG cannot store alpha, and where alpha matters I assert it exactly on its own.

Shrinking gets its own test. An 8 x 6 frame of 0xffc08040 with configure(2, 1, 1) must read back as 2 x 1, and both pixels must be within 1 of that colour. The same test pins a quieter case. configure(4, 3, 1) on a 4 x 3 frame must write exactly the pixels of the frame's own toBufferedImage, alpha included. That is the same reference frameWrittenByFile uses for unconfigured writes, so configuring the frame's own size must change nothing. This catches a sink that resamples, and perhaps blurs or loses alpha, even when no resize is needed.

The metadata test keeps the single-comment round trip. It adds a second write that carries both "comment" and "title" and reads each key back from one StillFrameSource, obtained as before through FrameSourceSinkRegistry.newSource(File). This checks that the sink writes every entry it is given, not just the first or a favoured key. I deliberately do not assert anything about a file written without metadata. The current lines never show what getMetadata returns then, and I do not want the test to depend on a null or empty map it never set up.

The JPEG test keeps the low-versus-high size check and adds quality 0.5 between them. For incompressible noise, the size should grow with quality, so low < mid < high must hold. This also shows that the value is read as a number, not just as "high or not". It then writes a 16 x 16 uniform frame to a file named with the .jpeg spelling at quality 1.0. That checks that this extension picks a sink as well. The plugin test only shows it among the source extensions. It also checks that colour survives within 4 per channel. A uniform block at full quality loses very little in the colour-space conversion, so 4 leaves plenty of margin without being meaningless.

The grey test gains the most. Beyond the existing 0xab check, the 8-bit file's first pixel must be 0. The 16-bit file's pixels must be 0 and 0xabcd, not merely of type TYPE_USHORT_GRAY. A second frame, 4 x 1, holds 0x00ff, 0x0100, 0xff00 and 0xffff at byte offsets 0, 2, 4 and 6. This follows the same layout the existing comment spells out, where offset 2 is the second pixel of a one-row frame.

The comment in the current lines says the 8-bit file keeps only the upper byte. So the expected samples are 0x00, 0x01, 0xff and 0xff. Today 0x00ff goes unchecked. A rounding conversion would turn it into 0x01, and the current test would still pass. With the new values that conversion fails at pixel 0. A sink that shifted the wrong way, keeping the lower byte, would fail at pixel 0, where 0x00ff would become 0xff.

One-row frames keep the grey checks free of row order. frameWrittenByFile shows that rows run opposite between frame and image, and for these tests I want to test only the conversion. The uniform frames are immune to row order for the same reason. Every new write uses its own file name, so no test reads back another's file, and the temp directory is fresh per test anyway.

Nothing outside the sink tests changes. The write helper, the registry tests and the plugin test stay as they are. The file's header comment changes so it says the options are tested one per test and down to the pixels, with scaling both ways. All new calls are ones the file already makes, such as setARGB, configure, setMetadata, writeGREY16asGREY8, getRaster().getSample and getRGB, or they come from the standard library, such as Math.abs and Integer.toHexString. No import is needed.

The new method names are sinkScalesUp, sinkScalesDown, sinkWritesText, sinkSetsJpegQuality and sinkWritesGrey16. Each names the option it covers, so a report says which option broke. Nothing else refers to test method names, so renaming the old combined method is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests FrameSourceSinkRegistry from three sides. It writes frames to files through sinks chosen
- * by file name and reads them back with ImageIO. It checks how a StillFrameStreamSink can be set
- * up before a frame is written: scaling, text metadata, JPEG quality and the 16-to-8-bit grey
- * option. It also checks registration in code by MIME type, where the highest merit wins and the
+ * by file name and reads them back with ImageIO. It checks, one test per option and down to the
+ * pixels written, how a StillFrameStreamSink can be set up before a frame is written: scaling up
+ * and down, text metadata, JPEG quality and the 16-to-8-bit grey option. It also checks
+ * registration in code by MIME type, where the highest merit wins and the
  * registered object serves if a new instance fails. Finally it checks that the types and
  * extensions declared in plugin.xml are listed. PlatformStandIn.start must run before the registry
  * is first used.
@@ -46,6 +47,18 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				f.setARGB(x, y, 0, r.nextInt());
+		return f;
+	}
+
+	/**
+	 * Fills every pixel with the one ARGB value. Any resampling of such a frame must give back the
+	 * same colour, so scaled output can be checked pixel by pixel.
+	 */
+	private static RGB8Frame uniform(int w, int h, int argb) {
+		RGB8Frame f = new RGB8Frame(w, h, 1);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				f.setARGB(x, y, 0, argb);
 		return f;
 	}
 
@@ -65,6 +78,15 @@
 		return f;
 	}
 
+	/** Checks the blue, green and red bytes of actual against expected, each within tol. */
+	private static void assertNear(int expected, int actual, int tol, String what) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int e = (expected >> shift) & 0xff, a = (actual >> shift) & 0xff;
+			assertTrue(Math.abs(e - a) <= tol,
+					what + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual));
+		}
+	}
+
 	@Test
 	void frameWrittenByFile() throws Exception {
 		// 8 x 6: the JDK's GIF writer scrambles the rows of smaller images; 48 colours fit a GIF's palette
@@ -83,17 +105,57 @@
 	}
 
 	@Test
-	void sinkScalesAddsTextQualityAndGrey8() throws Exception {
+	void sinkScalesUp() throws Exception {
 		// configure(8, 5, 1) makes the sink scale the 4 x 3 frame up to 8 x 5.
 		BufferedImage scaled = ImageIO.read(write("s.png", frame(4, 3, 1), s -> s.configure(8, 5, 1)));
 		assertEquals(8, scaled.getWidth());
 		assertEquals(5, scaled.getHeight());
 
+		// A single colour must survive the resize in every pixel, whatever the interpolation; only
+		// a step of rounding per channel is allowed, and the pixels stay opaque.
+		int colour = 0xff336699;
+		BufferedImage flat = ImageIO.read(write("u.png", uniform(4, 3, colour), s -> s.configure(8, 5, 1)));
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 8; x++) {
+				assertNear(colour, flat.getRGB(x, y), 1, x + "," + y);
+				assertEquals(0xff, flat.getRGB(x, y) >>> 24, x + "," + y);
+			}
+	}
+
+	@Test
+	void sinkScalesDown() throws Exception {
+		// configure can also shrink: the 8 x 6 frame comes out at 2 x 1, still in its one colour.
+		int colour = 0xffc08040;
+		BufferedImage small = ImageIO.read(write("d.png", uniform(8, 6, colour), s -> s.configure(2, 1, 1)));
+		assertEquals(2, small.getWidth());
+		assertEquals(1, small.getHeight());
+		assertNear(colour, small.getRGB(0, 0), 1, "left");
+		assertNear(colour, small.getRGB(1, 0), 1, "right");
+
+		// Configuring the frame's own size changes nothing: the pixels, alpha included, are those
+		// of the frame's own BufferedImage.
+		RGB8Frame frame = frame(4, 3, 1);
+		int[] expected = frame.toBufferedImage().getRGB(0, 0, 4, 3, null, 0, 4);
+		BufferedImage same = ImageIO.read(write("same.png", frame, s -> s.configure(4, 3, 1)));
+		assertArrayEquals(expected, same.getRGB(0, 0, 4, 3, null, 0, 4));
+	}
+
+	@Test
+	void sinkWritesText() throws Exception {
 		File text = write("t.png", frame(4, 3, 1), s -> s.setMetadata(Map.of("comment", "hello")));
 		// The comment written as metadata is read back through the registry's source for the same
 		// file.
 		assertEquals("hello", ((StillFrameSource) FrameSourceSinkRegistry.newSource(text)).getMetadata().get("comment"));
 
+		// Several entries are all written, and each is read back under its own key.
+		File both = write("t2.png", frame(4, 3, 1), s -> s.setMetadata(Map.of("comment", "hello", "title", "noise")));
+		StillFrameSource source = (StillFrameSource) FrameSourceSinkRegistry.newSource(both);
+		assertEquals("hello", source.getMetadata().get("comment"));
+		assertEquals("noise", source.getMetadata().get("title"));
+	}
+
+	@Test
+	void sinkSetsJpegQuality() throws Exception {
 		// Random noise barely compresses, so the JPEG quality setting alone decides the size.
 		// Quality 0.1 must give fewer than half the bytes of quality 1.0.
 		RGB8Frame noise = frame(64, 64, 2);
@@ -101,6 +163,24 @@
 		long high = write("h.jpg", noise, s -> s.setMetadata(Map.of("quality", "1.0"))).length();
 		assertTrue(low < high / 2, low + " vs " + high);
 
+		// The quality is read as a number: a middle value lands strictly between the two.
+		long mid = write("m.jpg", noise, s -> s.setMetadata(Map.of("quality", "0.5"))).length();
+		assertTrue(low < mid && mid < high, low + " < " + mid + " < " + high);
+
+		// The .jpeg spelling reaches the JPEG sink too, and at full quality a single colour comes
+		// back within a few steps per channel.
+		int colour = 0xff336699;
+		BufferedImage flat = ImageIO.read(
+				write("f.jpeg", uniform(16, 16, colour), s -> s.setMetadata(Map.of("quality", "1.0"))));
+		assertEquals(16, flat.getWidth());
+		assertEquals(16, flat.getHeight());
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++)
+				assertNear(colour, flat.getRGB(x, y), 4, x + "," + y);
+	}
+
+	@Test
+	void sinkWritesGrey16() throws Exception {
 		Grey16Frame grey = new Grey16Frame(2, 1, 1);
 		// Byte offset 2 is the second pixel of the 2 x 1 frame, and it is set to 0xabcd.
 		grey.pixels.putShort(2, (short) 0xabcd);
@@ -108,7 +188,26 @@
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, g8.getType());
 		// Written as 8-bit grey, the second pixel keeps only its upper byte, 0xab.
 		assertEquals(0xab, g8.getRaster().getSample(1, 0, 0));
-		assertEquals(BufferedImage.TYPE_USHORT_GRAY, ImageIO.read(write("g16.png", grey, s -> {})).getType());
+		// The first pixel was never set and stays zero.
+		assertEquals(0, g8.getRaster().getSample(0, 0, 0));
+		BufferedImage g16 = ImageIO.read(write("g16.png", grey, s -> {}));
+		assertEquals(BufferedImage.TYPE_USHORT_GRAY, g16.getType());
+		// Without the option all 16 bits survive.
+		assertEquals(0, g16.getRaster().getSample(0, 0, 0));
+		assertEquals(0xabcd, g16.getRaster().getSample(1, 0, 0));
+
+		// The lower byte is dropped, not rounded: 0x00ff becomes 0, 0x0100 becomes 1, and both
+		// 0xff00 and 0xffff become 0xff.
+		Grey16Frame ramp = new Grey16Frame(4, 1, 1);
+		ramp.pixels.putShort(0, (short) 0x00ff);
+		ramp.pixels.putShort(2, (short) 0x0100);
+		ramp.pixels.putShort(4, (short) 0xff00);
+		ramp.pixels.putShort(6, (short) 0xffff);
+		BufferedImage r8 = ImageIO.read(write("r8.png", ramp, s -> s.writeGREY16asGREY8(true)));
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, r8.getType());
+		int[] want = { 0x00, 0x01, 0xff, 0xff };
+		for (int x = 0; x < 4; x++)
+			assertEquals(want[x], r8.getRaster().getSample(x, 0, 0), "pixel " + x);
 	}
 
 	/** A memory source with its own id and merit that the registry hands out as it is. */
